Rows in the task list always come back unticked after a reload, even when a photo for that task is already stored. This happens, for example, when the screen is recreated. The tick set after the camera returns also lives only on the row's view, so it can be lost when the list redraws. Each task's ticked state should follow whether a photo is stored for it.

Today loadTasks builds every SelectableEntry with setSelected(false), whatever the local database holds. The database is only cleared in onCreate on a fresh start and after a successful submit. When the activity is recreated, saved state is present, the stored photos survive, and the tasks are reloaded. Every row then shows as unattached even though submit would send those photos. After a capture, onActivityResult writes the photo under selectedTaskId and paints the tapped row's view green and ticked. It never touches the matching entry in taskItems, so that state is probably lost as soon as the adapter rebinds or recycles the row.

I want the entries to carry the truth, because the adapter renders from the same static list. The database already answers the question through findCleaningId, where 0 means no stored row; onActivityResult relies on that same meaning to choose between insert and update. In loadTasks I compute the trimmed id once, use it for setName, and set selected to findCleaningId(id) != 0. In onActivityResult, after a successful store, I mark the entry whose name equals selectedTaskId as selected. If an adapter exists, I also call notifyDataSetChanged. That covers the case where the reload after recreation finished before the camera result arrived and selectedView is null. I keep the direct selectedView painting so the tapped row still updates immediately, whether or not the adapter turns out to read the flag.

An alternative is to repaint views from onActivityResult alone, but views are transient and getChildAt only reaches visible rows, so the data has to hold the state. Example: the server returns UserOfficeWorkDetailID 42.0 and a photo is stored under "42". Today that row loads with selected false. With the new lines it loads with selected true. For an id with no stored photo, findCleaningId returns 0 and the entry stays false, exactly as now. On a fresh start the table was just emptied, so every row still starts unselected.

A test should pin three things. A reload with a stored photo for one id ticks only that entry. A capture marks the matching entry. The server request, the stored bytes and the submit payload stay unchanged.

@@ -193,9 +193,12 @@
                                 // Gson reads JSON numbers as Double, so an id of 42 arrives as
                                 // 42.0; String.valueOf gives "42.0" and splitting on the dot keeps
                                 // "42", which becomes the task id.
-                                item.setName(String.valueOf(linkedTreeMap.get("UserOfficeWorkDetailID")).split("\\.")[0].toString());
+                                String taskId = String.valueOf(linkedTreeMap.get("UserOfficeWorkDetailID")).split("\\.")[0].toString();
+                                item.setName(taskId);
                                 item.setTime(String.valueOf(linkedTreeMap.get("CrimePointName")).toString());
-                                item.setSelected(false);
+                                // A task that already has a stored photo, for example after the
+                                // activity was recreated, comes back ticked; 0 means no stored row.
+                                item.setSelected(taskDatabase.findCleaningId(taskId) != 0);
                                 taskItems.add(item);
                             }
                             // A fresh adapter over the same static list is attached on each load,
@@ -718,6 +721,17 @@
                                 taskDatabase.updateCleaning(selectedTaskId, fileType, imageInByte);
                             }
                             TastyToast.makeText(getApplicationContext(), getString(R.string.attached), Toast.LENGTH_LONG, TastyToast.SUCCESS);
+
+                            // Records the attachment on the task entry as well, so the row keeps
+                            // its tick when the list redraws or the row view is recycled.
+                            for (SelectableEntry entry : taskItems) {
+                                if (selectedTaskId.equals(String.valueOf(entry.getName()))) {
+                                    entry.setSelected(true);
+                                }
+                            }
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
 
                             // Marks the tapped row with green "attached" text and a ticked
                             // checkbox; this is skipped when no row view was recorded.
